The car dealer contact list goes wrong after the first load. After returning to the screen or deleting a contact, the refetch asks for a later page of a list that fits in one request. Contacts vanish without the empty hint showing. Each reload should fetch and show the full list.

The screen loads its contacts with one request of page size 1000 and never starts load-more, so each request should return the whole list. But `showCarSaleList` still increments `mPageIndex` after every non-empty result. `onResume` and `showResetSuccess` both pass the current `mPageIndex`. Only pull-to-refresh resets it to 1.

So the first load requests page 1, gets five contacts, and leaves `mPageIndex` at 2. After the user opens a chat and comes back, `onResume` asks for page 2 with size 1000, which probably comes back empty. `showCarSaleList` then clears `carFriends`. It keeps `emptyLayout` hidden because `mPageIndex` is not 1. It never calls `notifyDataSetChanged`, so the adapter is out of step with its cleared list. The user sees a blank or stale list with no empty hint. Deleting a row has the same effect, because `showResetSuccess` refetches with the advanced index.

One option is to keep real paging and fix the bookkeeping, but the delegate's `return false` makes clear this screen has no paging. I reset `mPageIndex` to 1 in `onResume`, the same way the refresh delegate does. I also stop advancing it in `showCarSaleList`, so the refetch in `showResetSuccess` asks for page 1 too. `showCarSaleList` becomes a plain replace of the list:
- show the empty layout exactly when the result has no rows,
- otherwise add the rows,
- always notify the adapter, so a cleared list is drawn as cleared.

The old code called `listData.size()` before its own null check. The emptiness test now treats a null `listData` as empty instead of throwing.

The comment on the refresh delegate claims pull-to-refresh is the only place `mPageIndex` returns to 1. That is no longer true, so I reword it.

With the new lines, the first load of five contacts shows five rows and leaves `mPageIndex` at 1. The next resume again requests page 1 and shows the same five. Deleting the last contact removes the row locally. The refetch then requests page 1 and gets an empty list, so the empty layout appears. A test should pin down two things. Repeated resumes always request page 1. An empty result always shows the empty layout and leaves the adapter with zero rows.

@@ -93,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with page size 1000, using whatever mPageIndex currently holds.
+        // Reloads the whole list on every resume with page size 1000, always from page 1.
+        mPageIndex = 1;
         carSaleListPresenter.getCarSaleList(UserUtil.getToken(mContext), targetId + "", mPageIndex, 1000);
 
     }
@@ -210,7 +211,7 @@
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Pull-to-refresh is the only place mPageIndex goes back to 1.
+            // Pull-to-refresh, like onResume, requests the whole list from page 1.
             mPageIndex = 1;
             refreshing = true;
             carSaleListPresenter.getCarSaleList(UserUtil.getToken(mContext), targetId + "", mPageIndex, 1000);
@@ -276,20 +277,14 @@
         stopRefreshAll();
         carFriends.clear();
 
-        emptyLayout.setVisibility(View.GONE);
-
-        // The empty layout only shows on page 1 with no data. A later page returning nothing
-        // leaves it hidden.
-        if (mPageIndex == 1 && carSaleListModel.listData.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (carSaleListModel.listData != null && carSaleListModel.listData.size() > 0) {
+        // The single 1000-item request is the whole list, so an empty result always means there
+        // are no contacts. mPageIndex is not advanced, so every refetch asks for page 1.
+        boolean empty = carSaleListModel.listData == null || carSaleListModel.listData.size() <= 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             carFriends.addAll(carSaleListModel.listData);
-            adapter.notifyDataSetChanged();
-            // mPageIndex advances after each non-empty result. onResume and the delete refetch
-            // then reuse the advanced value.
-            mPageIndex++;
-        }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
